In the security check-up list, the phone, email, devices and activity sections first assume a finished item. They fill in its texts, and for phone, email and activity its tap handler too, then overwrite those values when something turns out to be missing. The completion flag is therefore mutable and captured by tap handlers, and a dated subtitle is formatted even for a phone or email that does not exist. Rework these four sections so that each settles its state once, up front, and derives everything else from it. Items, texts, tap behaviour, suggestions and focus reports must stay the same.

The four sections share one shape. Each starts with `var isComplete = true`, computes `desc` as though the item were finished, and then runs an `if` that may set the flag to false and replace what was just computed. Phone, email and activity also install a default `action` and swap it later. To know what an item finally looks like, I have to run the block in my head and remember which assignment came last.

The flag is the most delicate part. The handlers are lambdas that pass `isComplete` on to the model, and since it is a `var`, they capture the variable and not its value. The phone section even carries a comment explaining that a tap passes the final value. That works today, because nothing changes the flag after the branches have run. It is still a property that the next person to touch these blocks can break without noticing.

There is also wasted work. In the phone section the default `desc` is built from `R.string.aas`, `phoneData.number` and `model.formatDate(phoneData.lastUpdatedTimestamp)` before anyone checks whether the number is empty. Email does the same with `R.string.aaq`. For a missing phone or email, that means formatting a date for a contact that does not exist and then throwing the result away.

Take a phone with an empty number, a non-empty `bindNumber` and a non-empty `bindSource`. Under the present lines, `isComplete` starts true, the dated subtitle is built around an empty number, and `onPhoneClick` becomes the handler. Then the flag turns false, `desc` becomes the `R.string.ab9` text, `action` becomes `onBindPhoneClick`, and `isSuggested` is assigned true. Under the new lines, `isComplete` is false from the start, `canBind` is true, only the `ab9` text is formatted, and a tap calls `onBindPhoneClick` with false. The resulting item is identical.

So I want each section to name its facts first, as `val`s, and let the subtitle, handler and suggestion read from them. For phone, two facts are enough: whether a number is set, and whether binding can be offered. I put `!isComplete` at the front of `canBind`, so the bind fields are read only when the number is empty, exactly as now. With that, `isSuggested` is simply `canBind`, because binding is the only suggested phone case.

Email needs one more fact, because an address can be present and still incomplete. I introduce `hasEmail`, define `isComplete` as `hasEmail && emailData.isVerified`, and define `canBind` as no address plus both bind fields being non-empty. The four outcomes are then verified, unverified, bindable and plain add. The `when` tests them in that order, so reaching the `hasEmail` branch already implies an unverified address.

The email suggestion flag deserves a check of every outcome, since it is no longer assigned branch by branch. I write it as `!isComplete && (hasEmail || canBind)`. A verified address gives false because the item is complete. An unverified address gives true through `hasEmail`, a missing address with bind data gives true through `canBind`, and a missing address without bind data gives false. Those are the values the present branches assign.

An unverified address shows the email difference concretely. Today the section formats the `aaq` subtitle with its date, then replaces it with `R.string.abd` and installs `onVerifyEmailClick`. Afterwards `hasEmail` is true and `isComplete` is false, so `desc` is the `abd` text straight away, and the handler calls `onVerifyEmailClick` with false, the same `enterParams` and the same `emailData`. No date is formatted.

I considered keeping the `if` ladders and only turning the variables into `val`s with deferred assignment, which is what `val isSuggested: Boolean` already does. That removes the mutation, but every branch still has to assign every value, and the conditions stay nested. Putting the conditions into named `val`s is shorter and lets me read each output on its own. A small holder class for the per-case values would also work, but it adds a type for something four local values express well enough.

For the handlers, I use one lambda per section that chooses inside its body. Choosing at tap time is safe because the flags it reads are now `val`s fixed when the item is built. The arguments to the model methods do not change. In the activity section the suspicious-logins call passes `this`, and inside a plain `() -> Unit` lambda that still means the context supplied by the surrounding `with`.

One small consequence is that the phone section now creates its `Bundle` in every case, where today it does so only for an empty number. It is still one bundle per item, shared by repeated taps, and the completed handler never receives it. I prefer that to building it inside the lambda, which would hand over a fresh bundle on each tap. The email comment that contrasts itself with phone on this point would become false, so it has to be reworded.

Devices and activity are simpler. `isNullOrEmpty()` on the relevant list is exactly the negation of the condition that clears the flag today, so it becomes the definition of `isComplete`. In devices, unknown devices must win over the last-checked date, so the `when` tests `!isComplete` first and looks at `lastCheckedTimestamp > 0` only afterwards. A timestamp of zero still gives the `R.string.aav` subtitle when there are no unknown devices. I leave `vivoKindaLol` as a variable with its single replacement, now guarded by `!isComplete`, because no text depends on it.

Two other comments need attention. The note above the phone item says the flag no longer changes after that point, which undersells a `val`. The email overview speaks of a default subtitle and handler, and after this there is no default to fall back to. Both should describe the new arrangement, or they will send readers looking for mutation that is gone.

A test should pin down the outcomes and not the structure: three phone cases, four email cases, and both list states for devices and activity, with the devices date case tried at zero and at a positive timestamp. For each, it should check `isComplete`, `isSuggested`, the subtitle and which model method a tap reaches with which flag. I would add one check that `formatDate` is not called for an empty phone number, for a missing or unverified email, or when unknown devices are listed, since those are the only differences in calls to the model. A number made only of spaces should also stay complete, because `isNotEmpty()` keeps the present rule.

@@ -59,57 +59,44 @@
         result.data?.run {
             phone?.let { phoneData ->
                 with(AppContextHolder.context) {
-                    // Starts as complete and is cleared only when no phone number is present. The
-                    // click lambdas capture this variable rather than its value at creation, so a
-                    // tap passes its final value.
-                    var isComplete = true
-                    val title = getString(R.string.ab7)
-                    var desc = getString(
-                        R.string.aas,
-                        phoneData.number,
-                        model.formatDate(phoneData.lastUpdatedTimestamp),
-                    )
-                    // Default handler for a phone that is already set; it is replaced below when
-                    // the number is empty.
-                    var action: () -> Unit = {
-                        model.onPhoneClick(isComplete, phoneData)
-                    }
-                    // Marks an incomplete item that offers a one-tap fix. Across this section it
-                    // is true only when a bind number and a bind source are both known.
-                    val isSuggested: Boolean
                     // An empty number is the only incomplete case for phone. Any non-empty number,
                     // even one made of spaces, keeps the item complete with the number-and-date
                     // subtitle.
-                    if (phoneData.number.isEmpty()) {
-                        isComplete = false
-                        // The same entry-source extra is passed to whichever bind or add flow the
-                        // tap opens.
-                        val enterParams = Bundle()
-                        enterParams.putString("enter_from", "security_checkup_page")
-                        // Both the bind number and its source must be non-empty to offer binding.
-                        // If either is empty, the user is asked to add a phone instead.
-                        if (phoneData.bindNumber.isNotEmpty() && phoneData.bindSource.isNotEmpty()) {
-                            desc = getString(
-                                R.string.ab9,
-                                phoneData.bindNumber,
-                                phoneData.bindSource,
-                            )
-                            action = {
-                                model.onBindPhoneClick(isComplete, enterParams, phoneData)
-                            }
-                            isSuggested = true
-                        } else {
-                            // Fallback when nothing can be bound: a plain add-phone subtitle, and
-                            // a handler that receives no phone data.
-                            desc = getString(R.string.ab8)
-                            action = {
-                                model.onAddPhoneClick(isComplete, enterParams)
-                            }
-                            isSuggested = false
-                        }
-                    } else {
-                        isSuggested = false
-                    }
+                    val isComplete = phoneData.number.isNotEmpty()
+                    // Binding is offered only when no number is set and both the bind number and
+                    // its source are non-empty. If either is empty, the user is asked to add a
+                    // phone instead.
+                    val canBind = !isComplete &&
+                        phoneData.bindNumber.isNotEmpty() &&
+                        phoneData.bindSource.isNotEmpty()
+                    val title = getString(R.string.ab7)
+                    val desc = when {
+                        isComplete -> getString(
+                            R.string.aas,
+                            phoneData.number,
+                            model.formatDate(phoneData.lastUpdatedTimestamp),
+                        )
+                        canBind -> getString(
+                            R.string.ab9,
+                            phoneData.bindNumber,
+                            phoneData.bindSource,
+                        )
+                        else -> getString(R.string.ab8)
+                    }
+                    // The same entry-source extra is passed to whichever bind or add flow the tap
+                    // opens. The handler for a phone that is already set does not use it.
+                    val enterParams = Bundle()
+                    enterParams.putString("enter_from", "security_checkup_page")
+                    val action: () -> Unit = {
+                        when {
+                            isComplete -> model.onPhoneClick(isComplete, phoneData)
+                            canBind -> model.onBindPhoneClick(isComplete, enterParams, phoneData)
+                            else -> model.onAddPhoneClick(isComplete, enterParams)
+                        }
+                    }
+                    // Marks an incomplete item that offers a one-tap fix, which for phone means
+                    // binding a known number.
+                    val isSuggested = canBind
 
                     // The report fires while the list is built, not on tap, and only for the
                     // section matching the model's focus key. Its last argument is true when the
@@ -123,7 +110,7 @@
                     }
 
                     // The item's own isComplete decides its bucket. It equals the local flag,
-                    // which no longer changes after this point.
+                    // which is fixed at the top of the section.
                     SecurityCheckUpItem(
                         key = SecurityCheckUpKey.PHONE,
                         isSuggested = isSuggested,
@@ -143,65 +130,50 @@
             }
             // Email has three cases: present but unverified, present and verified, or absent. For
             // example, an address with isVerified false yields an incomplete, suggested item with
-            // the verify handler. The same address verified keeps the default subtitle and
-            // handler.
+            // the verify handler. The same address verified yields a complete item with the
+            // address-and-date subtitle and the plain email handler.
             email?.let { emailData ->
                 with(AppContextHolder.context) {
-                    // Cleared for an unverified or a missing address; only a non-empty, verified
-                    // address leaves it true.
-                    var isComplete = true
+                    val hasEmail = emailData.email.isNotEmpty()
+                    // Only a non-empty, verified address counts as complete.
+                    val isComplete = hasEmail && emailData.isVerified
+                    // Binding is offered only when no address is set and both the bind address and
+                    // its source are non-empty.
+                    val canBind = !hasEmail &&
+                        emailData.bindEmail.isNotEmpty() &&
+                        emailData.bindSource.isNotEmpty()
                     val title = getString(R.string.ab0)
-                    var desc = getString(
-                        R.string.aaq,
-                        emailData.email,
-                        model.formatDate(emailData.lastUpdatedTimestamp),
-                    )
-                    var action: () -> Unit = {
-                        model.onEmailClick(isComplete, emailData)
-                    }
-                    // Unlike in the phone section, this entry extra is created for every email
-                    // case. Only the verify, bind and add handlers use it.
+                    // The complete case is tested first, so the hasEmail branch is reached only
+                    // by an unverified address.
+                    val desc = when {
+                        isComplete -> getString(
+                            R.string.aaq,
+                            emailData.email,
+                            model.formatDate(emailData.lastUpdatedTimestamp),
+                        )
+                        hasEmail -> getString(R.string.abd, emailData.email)
+                        canBind -> getString(
+                            R.string.ab2,
+                            emailData.bindEmail,
+                            emailData.bindSource,
+                        )
+                        else -> getString(R.string.ab1)
+                    }
+                    // As in the phone section, this entry extra is created for every case. Only
+                    // the verify, bind and add handlers use it.
                     val enterParams = Bundle()
                     enterParams.putString("enter_from", "security_checkup_page")
-                    val isSuggested: Boolean
-                    // The unverified test comes first, so a non-empty address reaches the plain
-                    // branch only when isVerified is true.
-                    if (emailData.email.isNotEmpty() && emailData.isVerified.not()) {
-                        isComplete = false
-                        desc = getString(
-                            R.string.abd,
-                            emailData.email,
-                        )
-                        action = {
-                            model.onVerifyEmailClick(isComplete, enterParams, emailData)
-                        }
-                        isSuggested = true
-                    } else if (emailData.email.isNotEmpty()) {
-                        isSuggested = false
-                    } else {
-                        // An empty address is always incomplete. Whether it is suggested depends
-                        // on the binding data below, by the same rule as for phone.
-                        isComplete = false
-                        // Binding is offered only when both the bind address and its source are
-                        // non-empty.
-                        if (emailData.bindEmail.isNotEmpty() && emailData.bindSource.isNotEmpty()) {
-                            desc = getString(
-                                R.string.ab2,
-                                emailData.bindEmail,
-                                emailData.bindSource,
-                            )
-                            action = {
-                                model.onBindEmailClick(isComplete, enterParams, emailData)
-                            }
-                            isSuggested = true
-                        } else {
-                            desc = getString(R.string.ab1)
-                            action = {
-                                model.onAddEmailClick(isComplete, enterParams)
-                            }
-                            isSuggested = false
-                        }
-                    }
+                    val action: () -> Unit = {
+                        when {
+                            isComplete -> model.onEmailClick(isComplete, emailData)
+                            hasEmail -> model.onVerifyEmailClick(isComplete, enterParams, emailData)
+                            canBind -> model.onBindEmailClick(isComplete, enterParams, emailData)
+                            else -> model.onAddEmailClick(isComplete, enterParams)
+                        }
+                    }
+                    // An incomplete item is suggested when there is an address to verify or to
+                    // bind, but not when the user has to add one from scratch.
+                    val isSuggested = !isComplete && (hasEmail || canBind)
 
                     // Same load-time focus report as for phone, keyed to EMAIL.
                     if (model.focusKey == SecurityCheckUpKey.EMAIL) {
@@ -277,27 +249,27 @@
             // Devices count as complete unless the unknown-devices list has entries.
             devices?.let { it ->
                 with(AppContextHolder.context) {
-                    var isComplete = true
-                    var title = getString(R.string.aaz)
-                    // Any timestamp of zero or below is treated as never checked and gets a
-                    // subtitle without a date.
-                    var desc = if (it.lastCheckedTimestamp > 0) {
-                        getString(
+                    // A null list and an empty list both count as no unknown devices.
+                    val isComplete = it.unknownDevices.isNullOrEmpty()
+                    val title = if (isComplete) {
+                        getString(R.string.aaz)
+                    } else {
+                        getString(R.string.abb)
+                    }
+                    // Unknown devices win over the last check. Without them, any timestamp of zero
+                    // or below is treated as never checked and gets a subtitle without a date.
+                    val desc = when {
+                        !isComplete -> getString(R.string.abc)
+                        it.lastCheckedTimestamp > 0 -> getString(
                             R.string.aau,
                             model.formatDate(it.lastCheckedTimestamp),
                         )
-                    } else {
-                        getString(R.string.aav)
+                        else -> getString(R.string.aav)
                     }
                     // Page address handed to the click handler. A second address replaces it when
                     // unknown devices exist.
                     var vivoKindaLol = "https://inapp.app.example/ucenter_web/device_management/index"
-                    // A null list and an empty list both count as no unknown devices. A non-empty
-                    // list swaps the title, subtitle and page together.
-                    if (!it.unknownDevices.isNullOrEmpty()) {
-                        isComplete = false
-                        title = getString(R.string.abb)
-                        desc = getString(R.string.abc)
+                    if (!isComplete) {
                         vivoKindaLol = "https://inapp.app.example/ucenter_web/unknown_devices/index"
                     }
                     // Passes the context from the with block along with the chosen page address.
@@ -334,21 +306,24 @@
             // listed.
             activity?.let { it ->
                 with(AppContextHolder.context) {
-                    var isComplete = true
-                    var title = getString(R.string.aao)
-                    var desc = getString(R.string.aap)
-                    var action: () -> Unit = {
-                        model.onActivityClick(isComplete)
-                    }
-                    // A null or empty suspicious-login list keeps the default title, subtitle and
-                    // handler.
-                    if (!it.suspiciousLogins.isNullOrEmpty()) {
-                        isComplete = false
-                        title = getString(R.string.aam)
-                        desc = getString(R.string.aan)
-                        // This handler also receives the context from the with block, which the
-                        // default handler does not.
-                        action = {
+                    // A null list and an empty list both count as no suspicious logins.
+                    val isComplete = it.suspiciousLogins.isNullOrEmpty()
+                    val title = if (isComplete) {
+                        getString(R.string.aao)
+                    } else {
+                        getString(R.string.aam)
+                    }
+                    val desc = if (isComplete) {
+                        getString(R.string.aap)
+                    } else {
+                        getString(R.string.aan)
+                    }
+                    // The suspicious-logins handler also receives the context from the with block,
+                    // which the plain activity handler does not.
+                    val action: () -> Unit = {
+                        if (isComplete) {
+                            model.onActivityClick(isComplete)
+                        } else {
                             model.onSuspiciousLoginsClick(isComplete, this)
                         }
                     }
